The two public flags mean different things depending on the mode the object was built with, yet nothing records that mode. In mode 1, `captureIntentPreview` means the preview-intent workaround was requested. In any other mode, the same field reports the auto-flash capture-failure quirk. A caller holding only the object cannot tell which meaning applies, so one `if` can easily misread an auto-flash quirk as a capture-intent request.

The object should keep the mode it was built with. It should also offer reads named after what each flag means in that mode, and those reads should be false when the mode does not match. The existing fields must keep their current values.

Today the constructor takes a `Quirks` list and an int `mode` and splits on it. For mode 1, it scans `quirks.items` for anything assignable to `CaptureIntentPreviewQuirk`, keeps those in a temporary `ArrayList`, and sets `captureIntentPreview` if any of them answers true to `workaroundByCaptureIntentPreview()`. It then sets `videoSnapshotFailed` from whether the list contains `ImageCaptureFailedForVideoSnapshotQuirk`. Every other mode reuses the same two fields for unrelated facts. The first holds whether the list contains `ImageCaptureFailWithAutoFlashQuirk`, and the second holds whether `DeviceQuirks` has `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk`. The mode itself is thrown away once construction ends.

That is the real weakness. Field names and meanings come apart as soon as mode is not 1, and the only record of which meaning applies is the argument the builder passed. Anything that receives a `CaptureQuirks` later has no way to check it. Take two cases. In the first, mode 1 and the list holds a `CaptureIntentPreviewQuirk` subclass whose `workaroundByCaptureIntentPreview()` returns true. In the second, mode 0 and the list holds only `ImageCaptureFailWithAutoFlashQuirk`. Both give `captureIntentPreview == true`. The first is a capture-intent request; the second is an auto-flash failure. A consumer reading the field cannot tell them apart.

I could rename the fields or split the class into two types per mode, but other code probably reads `captureIntentPreview` and `videoSnapshotFailed` directly, so both must stay with exactly their present values. Instead I keep them and add a public final `mode` field set first thing in the constructor. I also add named constants: `MODE_CAPTURE_INTENT` for 1, and `MODE_AUTO_FLASH` as 0, one convenient value for the other branch. "Any other mode" still takes the default path, so existing callers passing 2 or -1 behave as before. The switch now uses `case MODE_CAPTURE_INTENT:`, which is the same value.

On top of that I add mode-aware reads: `isCaptureIntentMode()`, `useCaptureIntentPreview()`, `failsVideoSnapshot()`, `failsWithAutoFlash()` and `crashesWithAutoFlashAeMode()`. Each of the last four returns the underlying field only when the mode matches, and false otherwise. Under the new lines, the first example gives `useCaptureIntentPreview()` true and `failsWithAutoFlash()` false. The second gives `useCaptureIntentPreview()` false and `failsWithAutoFlash()` true, while `captureIntentPreview` is still true in both cases, as today. Returning false on a mismatched mode seems better than throwing: the question "does this quirk apply" has a correct answer of no when the object was never built to check it.

While touching the mode-1 branch, I move the scan into a private static helper, `workaroundByCaptureIntentPreview(Quirks)`. It makes one pass and returns true on the first quirk that is assignable to `CaptureIntentPreviewQuirk` and reports the workaround. The two-pass version with a temporary list gives the same answer. It still uses `isAssignableFrom` on `quirk.getClass()`, so subclasses still count, as the existing comment says. An empty list, or one with matching quirks that all answer false, still yields false. With the temporary list gone, the `java.util.ArrayList` import has no remaining use, so it goes. The raw `quirks.items` is read through `size()` and `get(i)` without naming its type, so no new import is needed. `videoSnapshotFailed` in mode 1 and both default-branch assignments stay untouched, as does the comment explaining that the default branch reads `DeviceQuirks`.

The field doc comments remain accurate, because the fields still carry their dual meaning. The new constant and accessor comments state which mode each read belongs to. The existing comment saying "Every mode other than 1 lands here" stays true.

A test should cover several cases:
- Mode 1 and mode 0 with the same list, checking that the raw fields match today's values and that the accessors split by mode.
- A mode such as 5 behaving like `MODE_AUTO_FLASH`, with `mode` still reporting 5.
- A list with a `CaptureIntentPreviewQuirk` whose workaround answer is false, giving false in mode 1.
- A list mixing a false and a true `CaptureIntentPreviewQuirk`, giving true.

`crashesWithAutoFlashAeMode()` depends on the global `DeviceQuirks` table, so a test there probably needs a device profile where that quirk is known to be present or absent.

@@ -15,9 +15,16 @@
 
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks;
 
-import java.util.ArrayList;
 
 public final class CaptureQuirks {
+    /** Mode in which both flags are read from the given quirk list. */
+    public static final int MODE_CAPTURE_INTENT = 1;
+    /** One of the modes (any value other than 1) in which the flags describe auto-flash quirks. */
+    public static final int MODE_AUTO_FLASH = 0;
+
+    /** The mode this instance was built with; it decides what the two flags mean. */
+    public final int mode;
+
     /**
      * In mode 1 this means a preview-capture-intent workaround was requested; in other modes it
      * tracks the auto-flash capture-failure quirk.
@@ -29,28 +36,10 @@
     public final boolean videoSnapshotFailed;
 
     public CaptureQuirks(Quirks quirks, int mode) {
+        this.mode = mode;
         switch (mode) {
-            case 1: {
-                ArrayList<Quirk> captureIntentPreviewQuirks = new ArrayList<>();
-                ArrayList items = quirks.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Quirk quirk = (Quirk) items.get(i);
-                    // isAssignableFrom also matches subclasses of CaptureIntentPreviewQuirk, so
-                    // every quirk of that family is collected, not only exact instances.
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                        captureIntentPreviewQuirks.add(quirk);
-                    }
-                }
-                // Stays false when no matching quirk is present or none reports workaroundByCaptureIntentPreview().
-                boolean hasCaptureIntentPreviewQuirk = false;
-                for (Quirk quirk : captureIntentPreviewQuirks) {
-                    if (((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
-                        hasCaptureIntentPreviewQuirk = true;
-                        break;
-                    }
-                }
-                this.captureIntentPreview = hasCaptureIntentPreviewQuirk;
+            case MODE_CAPTURE_INTENT: {
+                this.captureIntentPreview = workaroundByCaptureIntentPreview(quirks);
                 // Unlike the first flag, this only needs the quirk type to be present.
                 this.videoSnapshotFailed = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
@@ -63,4 +52,43 @@
                 return;
         }
     }
+
+    public boolean isCaptureIntentMode() {
+        return mode == MODE_CAPTURE_INTENT;
+    }
+
+    /** Mode 1 only: a preview-capture-intent workaround was requested. False in other modes. */
+    public boolean useCaptureIntentPreview() {
+        return isCaptureIntentMode() && captureIntentPreview;
+    }
+
+    /** Mode 1 only: the list holds the video-snapshot capture-failure quirk. False in other modes. */
+    public boolean failsVideoSnapshot() {
+        return isCaptureIntentMode() && videoSnapshotFailed;
+    }
+
+    /** Other modes only: the list holds the auto-flash capture-failure quirk. False in mode 1. */
+    public boolean failsWithAutoFlash() {
+        return !isCaptureIntentMode() && captureIntentPreview;
+    }
+
+    /** Other modes only: the device has the crash-with-auto-flash quirk. False in mode 1. */
+    public boolean crashesWithAutoFlashAeMode() {
+        return !isCaptureIntentMode() && videoSnapshotFailed;
+    }
+
+    private static boolean workaroundByCaptureIntentPreview(Quirks quirks) {
+        int size = quirks.items.size();
+        for (int i = 0; i < size; i++) {
+            Quirk quirk = (Quirk) quirks.items.get(i);
+            // isAssignableFrom also matches subclasses of CaptureIntentPreviewQuirk, so every
+            // quirk of that family counts, not only exact instances.
+            if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())
+                    && ((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        // False when no matching quirk is present or none reports workaroundByCaptureIntentPreview().
+        return false;
+    }
 }
